The feed on the home screen prints every post in full, so one long post pushes everything below it far down the page. The "read more" button sits under text that is already complete. Long posts should appear as a short preview of a few lines, and tapping the text should open the rest in place and close it again. Short posts should look as they do now and not react to taps. An opened post should stay open across rotation and when other posts arrive. The like and read more buttons must keep doing what they do today.

The feed loop draws a Card for each post, and inside it a plain `Text(post.content)` with no line limit. Whatever length the author writes is the height the card takes. The page is a single column, so the reader has to scroll past all of a long post to reach the next one. The button labelled with `read_more` makes this odder still, since nothing is held back for it to reveal.

I want the card to show a preview and let the reader open the rest where it stands. The obvious shortcut is to make the existing button do the expanding, but it is wired to `onPostCommentClick`, and the caller probably opens a post or its comments from there. Taking that over would silently cut the callback off from its user. So the button stays as it is, and the text itself becomes the toggle.

The limit is four lines, held in a named constant beside the screen. Four is a judgement: enough to tell what a post is about, short enough for several cards to share a phone screen. I count lines instead of characters because the height is what hurts. A cut at a fixed number of characters would give different heights on narrow and wide windows and at different font sizes, and could split a word.

Not every post needs a toggle, so the card has to know whether anything is hidden. The layout result of the text tells me that through `hasVisualOverflow`. I read it only while the post is collapsed: once it is open the line limit is `Int.MAX_VALUE`, the text no longer overflows, and recording that would overwrite what the preview had measured. The tap is therefore available when the post is either open or overflowing.

Take a post whose content wraps to fifteen lines on a given phone. At present the card shows all fifteen, always. With the preview it shows four, ending in an ellipsis; one tap brings back all fifteen, and another tap returns to four. Take a post that says only "Happy birthday!". It fills one line now and fills one line afterwards, the overflow flag stays false, and the text gets no click handling at all.

For that short post I leave the click modifier off entirely instead of passing `enabled = false`. A disabled clickable still shows up in the semantics tree, and a screen reader would announce ordinary text as a disabled control. For a collapsed long post I give the click a label from the existing `read_more` string, so the action is described without needing a new translation. When the post is open I have no fitting string, so the label is null and the reader falls back to its generic wording.

The open state has to live per post, which is why the card becomes its own composable with its own state. Keeping a set of opened posts in `HomeScreen` would also work, but the screen has no use for that knowledge, and the set would need pruning as posts leave the feed. I use `rememberSaveable` for the open flag so that a rotation does not close what someone is reading. The overflow flag is plain `remember`, because it is measured again on each layout anyway. After a rotation an open post has no measurement yet, and the condition still allows closing it because being open is sufficient.

State in a bare `forEach` is tied to position. If a new post arrives at the top, the open flag would stay with the first slot and the wrong card would appear open. Wrapping each card in `key` ties the state to the post instead. I build the key from `authorName` and `content`, the two fields the card already shows. Keying on the whole `FeedPost` looks simpler, but if it is a data class carrying a like count, which is probable, then pressing like would change the key and snap the post shut.

That choice has limits I accept. If an author edits the text, the key changes and the card starts collapsed, which is reasonable since the content is new. Two posts with the same author and identical text share a key, and Compose pairs such duplicates by order, so at worst the open flag moves between two cards that read the same. If `FeedPost` offers a stable identifier, that would be a better key, and it is worth checking.

Nothing changes for callers of `HomeScreen`: its parameters are untouched, and the card receives two small lambdas that pass the same post to `onPostLikeClick` and `onPostCommentClick`. The visible difference is that long posts start out shortened. I leave out any size animation, since a sudden change of height is acceptable for a deliberate tap and does not call for another import.

A UI test should pin down a few things. A long post starts shorter than its full height, grows on a tap and shrinks on the next. A one-line post has no click action on its text. Opening the first post and then putting another ahead of it leaves the original open and the newcomer collapsed. Recreating the screen keeps an open post open and still closable. Finally, both buttons should deliver the right post in either state, and tapping the text should call neither callback.

@@ -1,5 +1,6 @@
 package com.p2p.myapplication.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,10 +16,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.p2p.myapplication.data.Contact
 import com.p2p.myapplication.data.FeedPost
@@ -36,6 +40,9 @@
 import cydanix.app.generated.resources.sos_emergency
 import cydanix.app.generated.resources.video_calls_title
 import org.jetbrains.compose.resources.stringResource
+
+// Lines of a feed post shown until the reader opens it
+private const val FEED_PREVIEW_LINES = 4
 
 @Composable
 fun HomeScreen(
@@ -71,15 +78,13 @@
         }
         Text(stringResource(Res.string.feed_title), style = MaterialTheme.typography.titleLarge)
         feedPosts.forEach { post ->
-            Card(modifier = Modifier.fillMaxWidth()) {
-                Column(modifier = Modifier.padding(12.dp)) {
-                    Text(post.authorName, style = MaterialTheme.typography.titleLarge)
-                    Text(post.content)
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        TextButton(onClick = { onPostLikeClick(post) }) { Text(stringResource(Res.string.like)) }
-                        TextButton(onClick = { onPostCommentClick(post) }) { Text(stringResource(Res.string.read_more)) }
-                    }
-                }
+            // Keyed by what the card shows, so an opened post stays open when the feed shifts
+            key(post.authorName, post.content) {
+                FeedPostCard(
+                    post = post,
+                    onLikeClick = { onPostLikeClick(post) },
+                    onCommentClick = { onPostCommentClick(post) }
+                )
             }
         }
     }
@@ -99,3 +104,38 @@
         )
     }
 }
+
+@Composable
+private fun FeedPostCard(
+    post: FeedPost,
+    onLikeClick: () -> Unit,
+    onCommentClick: () -> Unit
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var overflowing by remember { mutableStateOf(false) }
+    val readMore = stringResource(Res.string.read_more)
+    val toggleModifier = if (expanded || overflowing) {
+        Modifier.clickable(onClickLabel = if (expanded) null else readMore) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.padding(12.dp)) {
+            Text(post.authorName, style = MaterialTheme.typography.titleLarge)
+            Text(
+                post.content,
+                modifier = Modifier.fillMaxWidth().then(toggleModifier),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else FEED_PREVIEW_LINES,
+                // Opened text never overflows, so only the preview tells whether there is more
+                onTextLayout = { result ->
+                    if (!expanded) overflowing = result.hasVisualOverflow
+                }
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                TextButton(onClick = onLikeClick) { Text(stringResource(Res.string.like)) }
+                TextButton(onClick = onCommentClick) { Text(readMore) }
+            }
+        }
+    }
+}
